The affinity group list pages badly once the start index is no longer inside the list. The usual case is after a user deletes every entry on the last page: an index exactly at the end shows an empty page, and one further past fails with an exception. A negative index or page size fails too. Out-of-range starts should show the last real page, a negative start the first page, and a page size below 1 the whole list. The model should also report the page count and current page number under the same rules, so a navigator matches the entries shown.

Right now getAffiGrpDisplayList copies the list to an array and sets len to pageSize. It computes rest as vals.length - begin, caps len at rest, then allocates an ArrayList of capacity len and copies vals[begin] up to vals[begin + len - 1]. Its own comment says begin is "expected to lie within the list", and nothing checks that expectation. That is the whole cause of the problem: the slice arithmetic trusts the caller's index completely.

The index is not always inside the list, and this class is part of the reason. deleteAffinityGroups removes a whole selected set in one call. If the selection was everything on the last page, the page index the screen remembers now points at or past the new end. Take 25 entries, pageSize 10 and begin 20. After deleting five groups there are 20 entries. rest is 0, len becomes 0, and the user gets an empty page even though two full pages still exist. If the list shrinks further, say to 15 entries with begin still 20, rest is -5. len becomes -5 and new ArrayList(-5) throws IllegalArgumentException. A negative begin fails differently: with 25 entries, pageSize 10 and begin -3, rest is 28, len stays 10, and the loop reads vals[-3], which throws ArrayIndexOutOfBoundsException. A negative pageSize makes len negative and hits the same IllegalArgumentException. A pageSize of 0 quietly returns an empty list.

Here is the behaviour I want. An index inside the list stays where it is, including one that is not on a page boundary, because the present code honours that and a caller may rely on it. An index at or past the end moves back to the start of the last page. A negative index becomes 0. A pageSize below 1 means "no paging": one page holding the whole list. With 25 entries and pageSize 10, begin 25 and begin 30 both show items 20 to 24. With 15 entries and begin 20, the page starts at ((15 - 1) / 10) * 10 = 10 and shows items 10 to 14. With begin -3 the page is items 0 to 9.

I could make getAffiGrpDisplayList clamp silently and stop there. The trouble is that whatever renders the page also shows where the user is: "page n of m" or the item range. If the model moves the start and the view keeps the old begin, the labels describe a page that is not the one shown. So the rule for the effective start has to be callable on its own. I will give it a public method, getAffiGrpPageBegin, that takes the total, the pageSize and the requested begin. getAffiGrpDisplayList uses that same method, so the slice and the label cannot disagree.

For the same reason I am adding a page count and a 1-based page number. getAffiGrpPageCount(total, pageSize) returns 0 for no entries, 1 when pageSize is below 1, and otherwise ((total - 1) / pageSize) + 1. I count from the last entry instead of using the usual (total + pageSize - 1) / pageSize, because that sum overflows when a caller passes a very large pageSize to mean "everything". For 25 entries and pageSize 10 the count is 3, for 20 entries it is 2, and for 0 entries it is 0. getAffiGrpPageNumber applies getAffiGrpPageBegin and divides by pageSize, so begin 30 on 25 entries reports page 3, matching the items shown. An unaligned begin of 23 also reports page 3, which is the page that contains it.

There is also a one-argument getAffiGrpPageCount(pageSize) that feeds getAffiGrpCount into the two-argument form. The count already reflects the most recent filtered lookup, and that is the set a listing screen pages over, so this saves callers from passing the size back in. It inherits the existing caveat that a failed direct lookup leaves earlier values in place. I leave that alone, since getAffiGrpCount documents it and changing it is a separate matter.

The page length moves into a small private helper. Given a start already inside the list, it returns rest = total - start, capped at pageSize unless pageSize is below 1. Because getAffiGrpPageBegin always returns a start in [0, total - 1] for a non-empty list, rest is at least 1. That means the ArrayList capacity can never be negative and the loop can never index outside the array. The null-or-empty early return keeps handing back Collections.EMPTY_LIST exactly as before, and the comment warning callers not to add to it stays true.

In getAffiGrpPageBegin I check total <= 0, pageSize < 1 and begin < 0 first, each giving 0. The pageSize check has to come before the division in the past-the-end branch, otherwise a pageSize of 0 would divide by zero. Returning 0 for pageSize below 1 matches the single-page rule: the whole list starts at index 0 whatever begin says. getAffiGrpPageNumber returns 1 in that case, and 0 when there are no entries, consistent with a page count of 0.

Some results visible to callers do change, and I want them stated plainly. begin equal to the list length no longer yields an empty list but the last page. begin beyond the length and negative begin no longer throw. pageSize 0 now returns the whole list instead of an empty one, and a negative pageSize returns the whole list instead of throwing. In-range begin values with a positive pageSize give exactly the slices they give today. For example, 25 entries, pageSize 10, begin 20 still gives items 20 to 24, and begin 5 still gives items 5 to 14.

I rewrite the javadoc of getAffiGrpDisplayList because "begin expected to lie within the list" and the walk-through in terms of rest would be false. I also extend the class comment, which describes the display list only as cutting "one display page out of a list", to mention the move back to the last page and the helpers that share the rule.

One thing outside this class probably needs attention later. The new methods are public on the implementation, but the model interface it implements presumably does not declare them yet. View beans that hold the interface type would need that interface extended before they can call the page helpers. Existing calls through the interface keep compiling, because nothing in its current shape changes.

No new imports are needed. The helpers use only int arithmetic, and the slice still uses the ArrayList and Collections that are already imported.

A test should pin down several cases against a 25-element list with pageSize 10. begin 0, 5 and 20 give the same slices as today. begin 25 and 30 give items 20 to 24. begin -3 gives items 0 to 9. pageSize 0 and -1 give all 25 items. For the helpers, the page count is 3, 1 and 0 for (25, 10), (25, 0) and (0, 10). The page number is 1 for begin 0 and 3 for begins 23 and 30. getAffiGrpPageBegin on 20 entries with begin 20 should give 10. A separate case should check that, for 25 entries, a pageSize of Integer.MAX_VALUE gives a count of 1 rather than the 0 that overflow would produce.

@@ -4,7 +4,9 @@
  * hasAffiGroups and getAffiGrpCount read it there. The count therefore reflects the most recent
  * filtered lookup. Failures are logged when warnings are on, recorded through setErrorMessage, and
  * returned as null or false instead of being thrown. getAffiGrpDisplayList cuts one display page
- * out of a list.
+ * out of a list; a start index that has run past the end of the list is moved back to the start
+ * of the last page, and the page count and page number helpers apply the same rules so a page
+ * navigator stays in step with the entries shown.
  */
 package com.meltatra.am.console.federation.model;
 
@@ -92,6 +94,30 @@
         }
     }
     
+    /**
+     * Returns the number of display pages needed for the groups found by the most recent filtered
+     * lookup, using the same rules as getAffiGrpPageCount(int, int).
+     */
+    public int getAffiGrpPageCount(int pageSize) {
+        return getAffiGrpPageCount(getAffiGrpCount(), pageSize);
+    }
+    
+    /**
+     * Returns the number of display pages needed for total entries. No entries need no page, and a
+     * pageSize below 1 puts every entry on a single page. For example, 25 entries with pageSize 10
+     * need 3 pages and 20 entries need 2.
+     */
+    public int getAffiGrpPageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize < 1) {
+            return 1;
+        }
+        // Counted from the last entry so a large pageSize cannot overflow the sum.
+        return ((total - 1) / pageSize) + 1;
+    }
+    
     public Set getAffinityGroups(String filter) {
         try {
             FSAllianceManager mgr = new FSAllianceManager(ssoToken);
@@ -125,9 +151,12 @@
     }
     
     /**
-     * Returns up to pageSize entries starting at begin, with begin expected to lie within the
-     * list. For example, with 25 entries, pageSize 10 and begin 20: rest is 5, so items 20 to 24
-     * are returned.
+     * Returns one display page of the given list. The page holds up to pageSize entries starting
+     * at the index that getAffiGrpPageBegin derives from begin, so an index that has run past the
+     * end of the list (for example after the entries of the last page were deleted) yields the
+     * last page rather than an empty page or an exception, and a negative index yields the first
+     * page. A pageSize below 1 shows the whole list as one page. For example, with 25 entries and
+     * pageSize 10, begin 20 returns items 20 to 24, and begin 30 also returns items 20 to 24.
      */
     public List getAffiGrpDisplayList(List affiGrp, int pageSize, int begin) {
         // Null or empty input returns the shared immutable empty list, so callers must not add to
@@ -139,16 +168,57 @@
         } else {
             // The list is copied to an array once so the page slice can be read by index.
             Object[] vals = affiGrp.toArray();
-            int len = pageSize;
-            int rest = vals.length - begin;
-            if (len > rest) {
-                len = rest;
-            }
+            int start = getAffiGrpPageBegin(vals.length, pageSize, begin);
+            int len = getAffiGrpPageLength(vals.length, pageSize, start);
             results = new ArrayList(len);
-            for (int i = begin; i < len + begin; i++) {
+            for (int i = start; i < len + start; i++) {
                 results.add(vals[i]);
             }
             return results;
         }
     }
+    
+    /**
+     * Returns the index at which the display page for begin starts in a list of total entries.
+     * An index inside the list is kept as it is. An index past the end, which is what remains
+     * after the entries of the last page are deleted, moves back to the start of the last page,
+     * and a negative index, an empty list or a pageSize below 1 gives 0. For example, with 25
+     * entries and pageSize 10, begin 23 stays 23 while begin 25 and begin 30 both give 20.
+     */
+    public int getAffiGrpPageBegin(int total, int pageSize, int begin) {
+        if ((total <= 0) || (pageSize < 1) || (begin < 0)) {
+            return 0;
+        }
+        if (begin >= total) {
+            return ((total - 1) / pageSize) * pageSize;
+        }
+        return begin;
+    }
+    
+    /**
+     * Returns the 1-based number of the page that getAffiGrpDisplayList shows for begin, or 0
+     * when there are no entries. With 25 entries and pageSize 10, begin 0 is page 1 and begin 30
+     * is page 3.
+     */
+    public int getAffiGrpPageNumber(int total, int pageSize, int begin) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize < 1) {
+            return 1;
+        }
+        return (getAffiGrpPageBegin(total, pageSize, begin) / pageSize) + 1;
+    }
+    
+    /**
+     * Returns how many entries the page starting at start holds, where start already lies
+     * within the list of total entries.
+     */
+    private int getAffiGrpPageLength(int total, int pageSize, int start) {
+        int rest = total - start;
+        if ((pageSize < 1) || (pageSize > rest)) {
+            return rest;
+        }
+        return pageSize;
+    }
 }
